This base activity can animate a launch or a close only when the caller picks an animation type on that exact call. Plain startActivity, startActivityForResult and finish always run with no animation, and so does every close the code does not trigger directly, such as the back key. A screen that wants a consistent look must pass the type at every call site, and it still cannot cover back-key closes. Each screen should be able to declare, once, which of the existing animation types its plain launches and closes use. Screens that declare nothing should behave exactly as they do today.

Right now the class has two boolean fields, defaultStartAni and defaultFinishAni, and they act as one-shot switches. The overloads startActivity(intent, aniType), startActivityForResult(intent, requestCode, aniType) and finish(aniType) clear the matching switch. They then call the plain method and afterwards apply their own pair through setOverridePendingTransition. The plain overrides check the switch. If it is set they call overridePendingTransition(0, 0), and if it is cleared they only restore it. So the "default" path has one fixed meaning: no animation at all.

That causes the gap. A subclass that wants its detail screen to slide out on close has to call finish(ANITYPE_SLIDE_LTOR) everywhere it closes itself. Any close that comes through plain finish() still cuts hard. Those are the back key, which on the Activity base class probably ends in finish(), and every existing finish() call such as those already in the group and profile screens. The launch side has the same problem: GroupDetailActivity_New calls startActivityForResult(intent, 64537) and XBShopMainActivity calls startActivity(intent) without a type. The only way to give them an animation is to edit each call site.

I want each screen to be able to hold a default start type and a default finish type. The plain paths should feed those into the existing setOverridePendingTransition switch instead of hard-coding (0, 0). That method already maps every ANITYPE_ code to its pair, and it already sends any unlisted code to overridePendingTransition(0, 0). The default path can therefore reuse it with no new mapping, and an unset default reproduces today's call exactly.

The default value has to mean "no animation" by name, not as an accident of the else branch. I will add a public ANITYPE_NONE with value 0x00 next to the other codes. Zero is not among the six listed codes, so setOverridePendingTransition sends it to the else branch, which calls overridePendingTransition(0, 0). The two new int fields, defaultStartAniType and defaultFinishAniType, start at ANITYPE_NONE. A subclass that never touches them gets byte-for-byte the same transition calls as now. That covers LoginAct, MutilIntelActivity, GroupTopicDetail_New and the rest.

The comment above the constants says they share values with BaseActivity's. The new code probably has no twin there, so I will amend that comment to say ANITYPE_NONE belongs to this class only. The file header also describes the animation control as "the same" as BaseActivity's, which stops being the whole truth once per-screen defaults exist. I will extend that sentence. The comment inside startActivityForResult describes the plain path as "no animation", and the comments inside startActivityForResult and finish each need rewording to say the plain path applies the default type.

For setting the defaults I considered three options. One is a protected field that subclasses write directly. Another is an abstract or overridable getter like getBasePageName. The third is a pair of public setters. An abstract method would force every existing subclass to implement it, which breaks them. An overridable hook works but is called on every start and finish, and it cannot be changed at run time. A screen might want to switch its close animation after a state change, for example after a login succeeds. Setters with matching getters keep the fields private, let a screen set them in onCreate after super.onCreate, and leave existing subclasses untouched.

The setters normalise their input. A code outside ANITYPE_HYPERSPACE_ENTER through ANITYPE_ZOOM_IN is stored as ANITYPE_NONE. The transition outcome would be the same either way, because setOverridePendingTransition already treats unknown codes as no animation. Storing the normalised value keeps the getter honest, so a caller that reads the default back sees ANITYPE_NONE rather than a stray 42. A small private static helper checks that range. It relies on the six codes being contiguous from 0x01 to 0x06, which the constant block shows, and the helper's comment will say so.

The one-shot logic must not change. When finish(aniType) runs, it clears defaultFinishAni and calls finish(). The override then calls super.finish(), sees the flag cleared, skips the default and restores the flag. After that, finish(aniType) applies its explicit pair. An explicit type therefore still wins over the per-screen default on that one call, and the default does not leak into it. The same holds for both start overloads. Only the branch taken when the flag is set changes, from overridePendingTransition(0, 0) to setOverridePendingTransition(defaultXAniType).

First example: a screen sets its finish default to ANITYPE_SLIDE_LTOR, which is 3, and the user closes it with plain finish(). Today that call ends in overridePendingTransition(0, 0), a hard cut. Under the new code defaultFinishAni is true, so setOverridePendingTransition(3) runs and selects R.anim.slide_ltr_in with R.anim.slide_ltr_out. The same screen calling finish(ANITYPE_ZOOM_IN) still gets zoom_in_enter and zoom_in_exit, as it does now. The default branch is skipped because the flag was cleared.

Second example: a screen that never calls the setters does startActivityForResult(intent, 64537). Today it gets overridePendingTransition(0, 0). Under the new code defaultStartAniType is still ANITYPE_NONE, which is 0, and setOverridePendingTransition(0) falls through every comparison to overridePendingTransition(0, 0). The outcome is identical. If a screen calls the start setter with 99, the stored value becomes ANITYPE_NONE, the getter returns 0, and launches stay unanimated.

There are a few edge cases. A finish() that fires from inside onCreate before the subclass sets its default uses ANITYPE_NONE, which is the safe current behaviour. The defaults are instance state and are not saved across recreation. That is fine, because a subclass sets them in onCreate and will set them again when the activity is recreated. startActivity(intent, ANITYPE_NONE) is now an explicit way to force no animation on one call even when a default is set. That works because the explicit overload bypasses the default and hands 0 to the switch. The public field closeKeyboardListener and method getSimplePageName, and every existing method signature, stay as they are, so nothing a caller compiles against changes.

A test should pin down several things. With no default set, plain startActivity, startActivityForResult and finish each produce a (0, 0) transition. With a finish default of ANITYPE_SLIDE_LTOR, plain finish produces the slide_ltr pair, while finish(ANITYPE_ZOOM_IN) still produces the zoom_in pair and leaves the default in place for the next plain finish. The setters should map an out-of-range code such as 0 or 7 to ANITYPE_NONE in the getter.

The whole change stays within the file's own job of wrapping launch and close animations for its subclasses. It adds no new animation resources and no change to the mapping table, and it leaves onCreate alone. One constant, two fields, three default branches, and the accessors with their range check make up all of it. Each of them is needed for a screen to declare its default animations once.

@@ -1,7 +1,9 @@
 /*
  * Abstract AutoLayoutActivity base that sets up fonts, screen scaling, the window and push before
  * each subclass screen. It also provides keyboard hiding and the same one-shot animation control
- * for start and finish as BaseActivity. attachBaseContext wraps the context for Calligraphy.
+ * for start and finish as BaseActivity, plus per-screen default animation types that plain start
+ * and finish calls use when no type is given. attachBaseContext wraps the context for
+ * Calligraphy.
  * onCreate sets the default font, initialises AutoLayout from the device size, and requests no
  * title bar and full screen. Because these window features are requested in onCreate, subclasses
  * must call setContentView only after super.onCreate. It then enables push, resets the
@@ -37,8 +39,10 @@
 	
 	/**
 	 * These codes have the same values as BaseActivity's, but this class compares against its own
-	 * copies.
-	 */
+	 * copies. ANITYPE_NONE belongs to this class only and names the "no animation" choice used by
+	 * the default animation types.
+	 */
+	public static final int ANITYPE_NONE = 0x00;//无动画
 	public static final int ANITYPE_HYPERSPACE_ENTER = 0x01;//缩放进入
 	public static final int ANITYPE_HYPERSPACE_QUIT = 0x02;//缩放退出
 	public static final int ANITYPE_SLIDE_LTOR = 0x03;//从左向右
@@ -52,6 +56,10 @@
 	boolean defaultStartAni = true;
 	//是否默认结束动画
 	boolean defaultFinishAni = true;
+	//未指定动画类型时，startActivity/startActivityForResult使用的动画类型
+	private int defaultStartAniType = ANITYPE_NONE;
+	//未指定动画类型时，finish使用的动画类型（包括返回键关闭）
+	private int defaultFinishAniType = ANITYPE_NONE;
 
 	/**
 	 * Attach to any view so that tapping it hides the soft keyboard for that view's window.
@@ -123,9 +131,10 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		// Default launches get no animation; when startActivityForResult(intent, code, aniType)
-		// has cleared the flag, this only restores it, leaving the animation to that overload.
-		if(defaultStartAni)overridePendingTransition(0, 0);
+		// Plain launches use the default start animation type (no animation unless the screen set
+		// one); when startActivityForResult(intent, code, aniType) has cleared the flag, this only
+		// restores it, leaving the animation to that overload.
+		if(defaultStartAni)setOverridePendingTransition(defaultStartAniType);
 		else defaultStartAni = true;
 	}
 	
@@ -141,7 +150,7 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		if(defaultStartAni)overridePendingTransition(0, 0);
+		if(defaultStartAni)setOverridePendingTransition(defaultStartAniType);
 		else defaultStartAni = true;
 	}
 	
@@ -155,9 +164,9 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// finish(int) clears this flag so that its own animation, applied after this call, is the
-		// one used.
-		if(defaultFinishAni)overridePendingTransition(0, 0);
+		// Plain closes (including the back key) use the default finish animation type; finish(int)
+		// clears this flag so that its own animation, applied after this call, is the one used.
+		if(defaultFinishAni)setOverridePendingTransition(defaultFinishAniType);
 		else defaultFinishAni = true;
 	}
 	//支持通过一个int类型的整数来指明关闭动画的类型
@@ -194,6 +203,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the animation type used by startActivity(Intent) and startActivityForResult(Intent, int)
+	 * when no type is passed. Codes other than the ANITYPE_ values are stored as ANITYPE_NONE.
+	 */
+	public void setDefaultStartAniType(int aniType){
+		defaultStartAniType = isKnownAniType(aniType) ? aniType : ANITYPE_NONE;
+	}
+
+	//返回未指定动画类型时的开场动画类型
+	public int getDefaultStartAniType(){
+		return defaultStartAniType;
+	}
+
+	/**
+	 * Sets the animation type used by finish() when no type is passed, which also covers closing
+	 * with the back key. Codes other than the ANITYPE_ values are stored as ANITYPE_NONE.
+	 */
+	public void setDefaultFinishAniType(int aniType){
+		defaultFinishAniType = isKnownAniType(aniType) ? aniType : ANITYPE_NONE;
+	}
+
+	//返回未指定动画类型时的结束动画类型
+	public int getDefaultFinishAniType(){
+		return defaultFinishAniType;
+	}
+
+	//动画类型是否为已定义的ANITYPE_值；各类型从ANITYPE_HYPERSPACE_ENTER到ANITYPE_ZOOM_IN连续
+	private static boolean isKnownAniType(int aniType){
+		return aniType >= ANITYPE_HYPERSPACE_ENTER && aniType <= ANITYPE_ZOOM_IN;
+	}
+
     /**
      * Returns the same value as getBasePageName.
      */
